Reading a property from the user-properties file and changing one each work out for themselves where a `[properties]` section starts, where it ends and which line holds the key. The two versions are written differently, and the one used for changing a value is hard to follow. A later adjustment to one could easily miss the other, so that a value is saved in one place and read from another. Please have both follow a single definition of the section layout. Results must stay as they are, including how files with several `[properties]` sections are treated.

The file's layout rules are simple: a line starting with a bracket opens a section, a section runs until the next such line, and entries count only inside `[properties]`. Today those rules are spelled out twice. `getProperty` expresses them with a boolean that is set again at every header, while `edit` expresses them with two indices, `headerAt` and `sectionEnd`, that start at -1 and get filled in as the loop goes along.

The loop in `edit` is the harder one to read. Each pass has to consider whether the header has been seen, whether the section has already ended, and whether this line is a header or an entry. The condition `headerAt >= 0 && sectionEnd < 0` means "inside the first section", but the reader has to derive that. The loop also carries on to the end of the file after the section is over, with nothing left for it to do.

What makes the duplication risky is that both walks must agree for a saved value to be read back. The single-instance setting writes through `setProperty`, and a settings store reads `ralsania.single.instance` through `getProperty`. If someone changes what counts as a section boundary in just one of the loops, the write could land on a line that the read does not consider.

There is one real difference between the two that I must not flatten. `getProperty` accepts the first matching key in any `[properties]` section, so a second section of that name is searched when the first lacks the key. `edit` works only on the first such section. The request says results stay the same, so the shared part has to be smaller than "find the key in the file".

I therefore split the question into three: where is the next `[properties]` header from a given index, where does the section under a given header end, and which line in that section holds the key. These become `indexOfPropertiesHeader`, `indexOfSectionEnd` and `indexOfEntry`. Each takes the list of lines and returns an index, which suits `edit` because it needs positions for replacing and inserting.

The alternative of having `edit` and `getProperty` share one loop with a flag for "first section only" would keep the state juggling and add a mode on top. A small section object holding start and end would also work, but for two callers it is more structure than the job needs. Plain indices match what `edit` already uses, and its branch for a missing section can keep testing `headerAt < 0` unchanged.

With those pieces, `getProperty` becomes a loop over `[properties]` headers. For each one it asks for the entry and returns the text after the first equals sign if there is one; otherwise it moves on to the next header, searching from `header + 1`. Starting there rather than at the section end is safe, because no line between the header and the section end begins with a bracket, so nothing in between can be taken for a header.

`edit` then reads top to bottom: find the header, create the section if there is none, replace the entry if it exists, otherwise insert. The replacement moves below the branch for a missing section, which changes nothing, since an entry can only be matched once a header has been found. The insert position starts from `indexOfSectionEnd`, which gives the line count when no further header follows. That makes the old conditional on `sectionEnd < 0` unnecessary.

Take a file with the lines `[properties]`, `a = 1`, `[other]`, `b = 2`, `[properties]`, `c = 3`, and ask for `c`. The present `getProperty` turns its flag on at index 0, off at 2 and on again at 4, then returns `3` from index 5. The new version finds header 0, whose section ends at 2 without the key, then header 4, whose section ends at 6, and also returns `3`.

Setting `c` to `9` in the same file shows the other behaviour. Today `headerAt` is 0 and `sectionEnd` becomes 2, so the entry at index 5 is passed over and `c = 9` is inserted at index 2, after `a = 1`. In the new version the entry lookup under header 0 gives -1 and the insert position is again 2, so the later `c = 3` stays untouched. A subsequent read gives `9` both before and after, as the first section comes first.

One detail needs care. `isPropertiesHeader` currently checks only for the closing bracket and then cuts off the first and last characters, relying on both loops to have tested the opening one. The header search will hand it every line. A line consisting of just `]` would then ask for a substring from 1 to 0 and throw, and `xproperties]` would be taken for a header. So the opening bracket check belongs inside `isPropertiesHeader`.

Lines are stripped before the bracket test and before `keyOf`, as both loops do now, so indented headers and entries behave alike. A bracketed line that contains an equals sign still ends the section and is never treated as an entry. For the value, I take the text after the first equals sign from the raw line and strip it; stripping the whole line first cannot change that, so `a = b=c` still yields `b=c`.

The key comparison settles on `aKey.equals(...)`, the form `edit` uses, because `keyOf` may return null. The only input that could tell the difference is a null key passed to `getProperty`, which would now fail on the first non-header line of a section rather than find nothing. The parameter is not marked nullable and the known caller passes a literal, so I accept that. Within one section the first match still wins and later duplicates are left alone.

Tests should pin the two section policies separately: a key present only in a second `[properties]` section is read from there, while setting it adds an entry to the first. Beyond that, I want a case for a lone `]` and for `xproperties]` before the real header, one for a section that ends at the end of the file, one where blank lines precede the next header, and one with a duplicated key. Writing a value and reading it back should also give the same value in each of these layouts.

@@ -127,19 +127,16 @@
             return null;
         }
         String text = Files.readString(aFile, StandardCharsets.UTF_8);
-        boolean inProperties = false;
-        // Only the first key match inside any [properties] section counts; lines before the first
-        // header are ignored.
-        for (String line : lines(stripBom(text))) {
-            String s = line.strip();
-            if (s.startsWith("[")) {
-                inProperties = isPropertiesHeader(s);
-                continue;
-            }
-            String key = keyOf(s);
-            if (inProperties && key != null && key.equals(aKey)) {
+        List<String> lines = lines(stripBom(text));
+        // The first key match inside any [properties] section counts, so a later section is
+        // searched when an earlier one lacks the key.
+        for (int header = indexOfPropertiesHeader(lines, 0); header >= 0; //
+            header = indexOfPropertiesHeader(lines, header + 1)) {
+            int entryAt = indexOfEntry(lines, header, aKey);
+            if (entryAt >= 0) {
+                String line = lines.get(entryAt);
                 // The value is everything after the first '=', stripped, so "a = b=c" gives "b=c".
-                return s.substring(s.indexOf('=') + 1).strip();
+                return line.substring(line.indexOf('=') + 1).strip();
             }
         }
         return null;
@@ -170,28 +167,7 @@
             lines.remove(lines.size() - 1);
         }
         String entry = aKey + " = " + aValue;
-        int headerAt = -1;
-        int sectionEnd = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            String s = lines.get(i).strip();
-            if (s.startsWith("[")) {
-                // sectionEnd is the first header after the first [properties] header; any later
-                // [properties] section is not edited.
-                if (headerAt >= 0 && sectionEnd < 0) {
-                    sectionEnd = i;
-                }
-                if (headerAt < 0 && isPropertiesHeader(s)) {
-                    headerAt = i;
-                }
-                continue;
-            }
-            // Only the first occurrence of the key inside the section is replaced; duplicates
-            // further down stay as they are.
-            if (headerAt >= 0 && sectionEnd < 0 && aKey.equals(keyOf(s))) {
-                lines.set(i, replaceValue(lines.get(i), aValue));
-                return join(lines, eol, bom);
-            }
-        }
+        int headerAt = indexOfPropertiesHeader(lines, 0);
         if (headerAt < 0) {
             // no such section yet -> new one at the end
             if (!lines.isEmpty() && !lines.get(lines.size() - 1).isBlank()) {
@@ -201,9 +177,16 @@
             lines.add(entry);
             return join(lines, eol, bom);
         }
+        // Only the first [properties] section is edited, and in it only the first occurrence of
+        // the key; duplicates further down stay as they are.
+        int entryAt = indexOfEntry(lines, headerAt, aKey);
+        if (entryAt >= 0) {
+            lines.set(entryAt, replaceValue(lines.get(entryAt), aValue));
+            return join(lines, eol, bom);
+        }
         // append at the end of the section, before a trailing
         // blank separator before the next section's header
-        int insertAt = (sectionEnd < 0 ? lines.size() : sectionEnd);
+        int insertAt = indexOfSectionEnd(lines, headerAt);
         // The entry is placed before blank lines at the end of the section, so the blank line
         // before the next header still separates the sections.
         while (insertAt > headerAt + 1 && lines.get(insertAt - 1).isBlank()) {
@@ -211,6 +194,37 @@
         }
         lines.add(insertAt, entry);
         return join(lines, eol, bom);
+    }
+
+    /**
+     * Finds the next {@code [properties]} header.
+     *
+     * @param aLines lines of the file
+     * @param aFrom  index of the first line to look at
+     * @return index of the header, -1 if there is none
+     */
+    private static int indexOfPropertiesHeader(List<String> aLines, int aFrom) {
+        for (int i = aFrom; i < aLines.size(); i++) {
+            if (isPropertiesHeader(aLines.get(i).strip())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the end of a section.
+     *
+     * @param aLines  lines of the file
+     * @param aHeader index of the section's header
+     * @return index of the next header of any kind, or the number of lines
+     */
+    private static int indexOfSectionEnd(List<String> aLines, int aHeader) {
+        int end = aHeader + 1;
+        while (end < aLines.size() && !aLines.get(end).strip().startsWith("[")) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -238,7 +252,7 @@
      */
     private static boolean isPropertiesHeader(String aStripped) {
         // Headers such as "[ Properties ]" match too, because case and inner spaces are ignored.
-        return (aStripped.endsWith("]") //
+        return (aStripped.startsWith("[") && aStripped.endsWith("]") //
             && aStripped.substring(1, aStripped.length() - 1).strip().toLowerCase(Locale.ROOT)
                 .equals("properties"));
     }
@@ -263,6 +277,24 @@
     }
 
     /**
+     * Finds the first entry with the given key inside a section.
+     *
+     * @param aLines  lines of the file
+     * @param aHeader index of the section's header
+     * @param aKey    property key
+     * @return index of the property line, -1 if the section lacks the key
+     */
+    private static int indexOfEntry(List<String> aLines, int aHeader, String aKey) {
+        int end = indexOfSectionEnd(aLines, aHeader);
+        for (int i = aHeader + 1; i < end; i++) {
+            if (aKey.equals(keyOf(aLines.get(i).strip()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Splits the text by different line endings, i.e., whether we are dealing
      * with Linux or Windows.
      *
